The wait between two verification codes on the password-recovery screen is easy to lose. Leaving the screen and opening it again forgets the running countdown, and changing the number during the countdown makes the code button usable again while the seconds still run. Please make the wait hold. A reopened screen should show the seconds that are left, and the code button should stay off until they run out, whatever number is typed. When the wait ends with an empty number field, the button should stay off until a number is entered.

The screen already records what it needs for this. `LastTimeend` takes the uptime when a code is sent, and it is static, so it outlives any one instance of the module. In the lines I am working with, though, it is only ever written: `resetGetCodeTimer` sets it to 0 and nothing consults it. The countdown that the user sees lives in `mCodeTime` and `codeTask`, which are instance fields. A new instance starts with a full counter and a null task, so it looks idle even if a code went out a few seconds earlier.

The second hole is in the watcher on the number field. Any change that leaves text in the field enables `btnVerification`, without asking whether a countdown is running. The tick handler blanks the button caption and writes the label on every tick, but it does not touch the enabled state. Correcting one digit during the countdown therefore gives a blank button that can be pressed while the label still counts.

The two belong together. If I only restored the countdown on reopening, the number field would probably be empty, because the login module opens this screen through `replaceModule` with just the class and hands over no number. The user's first keystroke would then go through the watcher and switch the button on, and the restored wait would be decoration only.

So I want one rule for the button, kept in one small helper: it is enabled when no tick task is running and the number field holds text. The watcher, the reset and the resume path all go through it. I key the rule on `codeTask` and not on the timestamp, because the task is what drives the label. If the two disagreed by a fraction of a second near the end, the button could come alive while the label still showed a second to go.

For the resume itself I compute the seconds left from the timestamp and let the existing ticker carry on from there. The alternative is to derive the label from the clock on every tick and drop the decrement, which would also work. But it would rewrite a handler that behaves properly for a fresh countdown, where the check before the decrement gives 60秒 down to 0秒 over 61 ticks. Seeding `mCodeTime` leaves that logic alone; only its comment has to say that a resumed countdown starts lower.

Take a code sent at uptime 500000 and a screen reopened at 512400. Today the new instance has `mCodeTime` at its full value and no task, so typing a number enables the button at once. With the change, the elapsed 12400 ms divide down to 12 whole seconds, 48 remain, the first tick shows 48秒, and typing a number leaves the button off. Rounding the elapsed time down matches what an uninterrupted countdown would be showing at that moment. The cost is that a resumed wait can end up to a second late, which is harmless.

Now reopen the same screen at 575000. The elapsed time is 75 seconds, the result is -15, and the resume path falls through to `resetGetCodeTimer`, which clears the timestamp and leaves the screen idle. A stored value of 0 means that no code is pending, so the helper returns 0 for it directly and does not treat uptime zero as a send time. That case also ends in the reset, which is useful if an instance comes back with a stale label after its countdown was closed elsewhere.

The natural place to resume is `onActive`. It already clears `edtVerification` there, so the input widgets must be bound by then, and the resume needs `btnVerification`, `lbeCoolDownTime` and `edtNumber` in the same way. Doing it while the layers are being bound would tie it to the order in which they arrive.

The counterpart is `onInActive`, which currently does nothing beyond calling the parent. I stop the ticker there. Otherwise an abandoned instance keeps ticking, and when it reaches zero its reset clears the shared timestamp, possibly one that belongs to a later code. Calling `cancelCodeTask` and not the full reset is essential, since the reset would wipe the very value the next activation reads. This relies on the framework pairing the two callbacks, also when the app merely goes to the background; that is probably so, but it should be checked on a device.

`resetGetCodeTimer` needs a small adjustment as well. It enables the button unconditionally, which did little harm while the number that had just been used was still in the field. After a resumed wait the field may well be empty, and an enabled button would contradict the watcher, which turns it off for an empty number. Routing the reset through the helper settles this. The order inside the method matters: `cancelCodeTask` runs first and nulls the task, so the helper sees no countdown by the time it is called.

One consequence deserves to be plain. A user who mistyped the number and notices after sending can currently correct it and ask again immediately; from now on they wait out the remaining seconds. I considered remembering the number and holding the button only for that one, but then the label would count down beside a usable button, and a reopened screen with an empty field would have no sensible state. One wait for the whole screen is easier to understand. The confirm button keeps its present rule: off when the number is emptied, on when both fields have text.

A test should pin down the resumed value at a few elapsed times: 0 ms gives the full count, 12400 ms gives 48, 59999 ms gives 1, and 60000 ms gives an idle screen. It should also change the number during a countdown and see the button stay disabled, let a countdown end with an empty and with a filled number field, and deactivate then reactivate one instance to confirm that the label moves by one per tick and not by two.

@@ -52,7 +52,8 @@
 
     /**
      * Set to the uptime when a code is sent and set back to 0 by resetGetCodeTimer; being static,
-     * every instance of this module shares one value.
+     * every instance of this module shares one value, so a reopened screen can pick up the
+     * countdown that an earlier one started.
      */
     private static long LastTimeend = 0;
 
@@ -124,12 +125,13 @@
 
     /**
      * Seconds still to show in the countdown label; set back to GET_CODE_TIMEOUT on each
-     * successful send and on each reset.
+     * successful send and on each reset, and to the seconds left when a countdown is resumed.
      */
     private int mCodeTime = GET_CODE_TIMEOUT;
 
     /**
-     * Handle of the repeating tick task; null whenever no countdown is running.
+     * Handle of the repeating tick task; null whenever no countdown is running on this screen,
+     * which includes the time the screen is inactive.
      */
     private ScheduledFuture<?> codeTask = null;
 
@@ -172,8 +174,8 @@
 
     /**
      * Returns the code button and label to idle: it stops ticking, refills the counter, clears the
-     * label and enables the button. It needs btnVerification and lbeCoolDownTime to be bound
-     * already.
+     * label and enables the button if a number is entered. It needs btnVerification,
+     * lbeCoolDownTime and edtNumber to be bound already.
      */
     public void resetGetCodeTimer() {
         LastTimeend = 0;
@@ -181,7 +183,43 @@
         mCodeTime = GET_CODE_TIMEOUT;
         lbeCoolDownTime.setText("");
         btnVerification.setText(STR_VERIFICATION_BTN);
-        btnVerification.setEnabled(true);
+        updateCodeButton();
+    }
+
+    /**
+     * Returns the seconds left of the wait that began with the last sent code; zero or less means
+     * that a new code may be requested.
+     */
+    private int getRemainCodeTime() {
+        if (LastTimeend == 0) {
+            return 0;
+        }
+        // Whole elapsed seconds are subtracted, so the result matches what an uninterrupted
+        // countdown would be showing now.
+        return GET_CODE_TIMEOUT - (int) ((SystemClock.uptimeMillis() - LastTimeend) / 1000);
+    }
+
+    /**
+     * Continues the countdown of the last sent code, or returns the button and label to idle when
+     * that wait is over or no code was sent.
+     */
+    private void resumeCodeTimer() {
+        int remainTime = getRemainCodeTime();
+        if (remainTime > 0) {
+            mCodeTime = remainTime;
+            startCodeTask();
+            updateCodeButton();
+        } else {
+            resetGetCodeTimer();
+        }
+    }
+
+    /**
+     * The code button is usable only when no countdown is running and a number is entered.
+     */
+    private void updateCodeButton() {
+        btnVerification.setEnabled(null == codeTask
+                && !TextUtils.isEmpty(edtNumber.getText()));
     }
 
     /**
@@ -195,8 +233,9 @@
                 case UPDATE_CODE_RAMAIN_TIME:
                     btnVerification.setText("");
                     lbeCoolDownTime.setText(mCodeTime + "秒");
-                    // The check comes before the decrement, so the label runs from 60秒 down to 0秒
-                    // over 61 ticks; the tick that shows 0 resets the timer and returns.
+                    // The check comes before the decrement, so a fresh countdown runs from 60秒 down
+                    // to 0秒 over 61 ticks, and a resumed one starts at the seconds left; the tick
+                    // that shows 0 resets the timer and returns.
                     if (mCodeTime <= 0) {
                         resetGetCodeTimer();
                         return;
@@ -296,22 +335,16 @@
                 }
             }
 
-            // Emptying the number disables both buttons; any number text enables the code button,
-            // and confirm too when the code field has text.
+            // Emptying the number disables both buttons; any number text enables the code button
+            // unless a countdown is running, and confirm too when the code field has text.
             edtNumber.addTextChangedListener(new HMIEditWidget.TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    updateCodeButton();
                     if (TextUtils.isEmpty(editable)) {
                         btnLogin.setEnabled(false);
-                        btnVerification.setEnabled(false);
-                    } else {
-                        if (!TextUtils.isEmpty(edtNumber.getText())
-                         && !TextUtils.isEmpty(edtVerification.getText())) {
-                            btnLogin.setEnabled(true);
-                            btnVerification.setEnabled(true);
-                        } else if (!TextUtils.isEmpty(edtNumber.getText())) {
-                            btnVerification.setEnabled(true);
-                        }
+                    } else if (!TextUtils.isEmpty(edtVerification.getText())) {
+                        btnLogin.setEnabled(true);
                     }
                 }
             });
@@ -342,6 +375,8 @@
         // The code field is cleared on every activation, so a code never carries over to a later
         // visit.
         edtVerification.setText("");
+        // A wait that began before this activation, even on an earlier instance, goes on here.
+        resumeCodeTimer();
         if (animType == 1) {
             // For animType 1, showing the system keyboard for the number field is posted so that
             // it runs after the current activation work.
@@ -360,6 +395,8 @@
     @Override
     public void onInActive() {
         super.onInActive();
+        // Only the ticking stops; LastTimeend is kept so that onActive can resume the countdown.
+        cancelCodeTask();
     }
 
     @Override
